The agreement page records only that the player said yes at some point. When the user agreement or privacy policy is revised, there is no way to tell a player who accepted the old text from one who accepted the new, so nobody can be asked to agree again. The page should remember which revision of the agreement was accepted, and the login flow should be able to ask whether the player has agreed to a given revision or a newer one. Players who agreed before this exists should count as having accepted the first revision, and the existing yes/no check must keep answering as it does now.

Today the agree button writes a single boolean, KEY_AGREED, into the "welvaren_protocol" preferences, and the static isAgreed(Context) reads that boolean back. The login adapter calls isAgreed(activity) before it builds the page and skips the page entirely when it returns true. Once a player taps agree, the page never appears again on that device, whatever happens to the documents behind getProtocolOneUrl() and getProtocolTwoUrl(). The stored value carries no information about what was agreed to, and that is the gap.

The fix is to store a revision number next to the flag. The page needs to know which revision it shows, so I give the base class a protected getProtocolVersion() with a default body instead of making it abstract. UniversalProtocolView and any other subclass keep compiling untouched. A concrete page only overrides it when its texts change in a way that needs fresh consent. The default is 0.

I choose 0 on purpose. Agreements saved before this change have the boolean but no version key. Reading the version with a default of 0 treats those players as having accepted revision 0, which is exactly what the default page shows. Nobody is asked again until a subclass raises its number. I store the number under a new key, KEY_AGREED_VERSION, and keep the existing key and its meaning. Renaming or reusing "agreed" would break preferences that are already on devices.

For reading, I keep isAgreed(Context) with its present meaning: agreed to any revision. The adapter and the agreement test depend on it, and they must get the same answer as today. Next to it I add an overload isAgreed(Context, int version). It is true only if the flag is set and the stored revision is at least the one asked for. I also add a public static getAgreedVersion(Context) that returns -1 when the player never agreed, so a caller can tell "never agreed" apart from "agreed to revision 0". I use "at least" rather than equality so that a device holding a newer agreement still counts as agreed when an older build asks about an older revision.

I considered having isAgreed(Context) compare against the page's own version. That can't work, because the check is static and runs before any page instance exists, so the subclass's getProtocolVersion() is out of reach. A static registry of the current version would add hidden global state. Passing the revision explicitly keeps the check honest, and the login flow can switch to the overload when it starts bumping versions. All three readers go through one small private prefs(Context) helper, so the preference name and mode are spelled out once. That needs the SharedPreferences import.

On the write side, the agree branch of mOnClick puts both the flag and getProtocolVersion() in the same editor and applies once, so the two values are never out of step on disk. The disagree branch stays as it is. It clears nothing, so a player who declines a newer revision keeps their older agreement on record, and isAgreed(Context) keeps reporting true for them just as it would today. One edge case is a device where an older page with a lower number is shown and accepted after a newer one. That page writes the lower number back. This matches what was actually accepted last, so I leave it.

Some concrete values. A device whose preferences hold only agreed=true currently gives isAgreed(ctx) true. After the change that still holds, getAgreedVersion(ctx) gives 0, isAgreed(ctx, 0) is true and isAgreed(ctx, 1) is false. A fresh device gives false from isAgreed(ctx), -1 from getAgreedVersion(ctx) and false from isAgreed(ctx, 0). If a page overriding getProtocolVersion() to return 2 is accepted, the stored revision is 2, isAgreed(ctx, 1) and isAgreed(ctx, 2) are true, and isAgreed(ctx, 3) is false.

A test should pin down those cases. It should check that a preference written with only the old flag reads as revision 0. It should check that agreeing on the default page stores 0 and on a page returning 2 stores 2. It should also check that the never-agreed case returns -1 and keeps isAgreed(ctx) false, so the existing assertFalse on a fresh activity still holds.

@@ -1,6 +1,7 @@
 package com.welvaren.base.plugin.base.login.view.protocol.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 public abstract class ProtocolViewBase extends BaseSdkView {
     private static final String PREFS = "welvaren_protocol";
     private static final String KEY_AGREED = "agreed";
+    /** Version of the agreement texts the player accepted; absent for agreements stored before versions existed. */
+    private static final String KEY_AGREED_VERSION = "agreed_version";
 
     protected LinearLayout mRootLayout;
     protected View mProtocolOne, mProtocolTwo;
@@ -37,13 +40,39 @@
 
     protected abstract String getProtocolTwoUrl();
 
+    /**
+     * Version of the agreement texts this page shows. Raise it whenever either protocol changes
+     * in a way the player has to accept again; see {@link #isAgreed(Context, int)}.
+     */
+    protected int getProtocolVersion() {
+        return 0;
+    }
+
     public void setProtocolListener(ProtocolListener listener) {
         mListener = listener;
     }
 
-    /** Whether the player has agreed on this device. */
+    /** Whether the player has agreed on this device, to any version of the agreement. */
     public static boolean isAgreed(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /** Whether the player has agreed on this device to the given version of the agreement or a later one. */
+    public static boolean isAgreed(Context context, int version) {
+        return isAgreed(context) && getAgreedVersion(context) >= version;
+    }
+
+    /** The version the player last agreed to, or -1 if the player never agreed on this device. */
+    public static int getAgreedVersion(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return -1;
+        }
+        return prefs.getInt(KEY_AGREED_VERSION, 0);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** The page is built in mRootLayout rather than the shared parent layout. */
@@ -59,7 +88,10 @@
         } else if (view == mProtocolTwo) {
             WelvarenWebViewActivity.open(mContext, getProtocolTwoUrl(), LocaleStrings.getString("隱私協議"));
         } else if (view == mBtnAgree) {
-            mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+            prefs(mContext).edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putInt(KEY_AGREED_VERSION, getProtocolVersion())
+                    .apply();
             mListener.onAgree();
         } else if (view == mBtnDisAgree) {
             mListener.onDisagree();
